The group list endpoint always returns groups of every registered group type. A client that only wants, say, the groups of one particular type has to fetch everything and filter on its own side, or know the search syntax well enough to encode the type in the query. The endpoint should accept an optional list of group type names, given as a repeated or comma separated request parameter. It should return only groups of those types, and reject names that are not registered types with a 400 response. Without the parameter, nothing changes.

Right now `handle` fetches every `GroupTypeDef` from `ServerPluginManager` and adds one Equals condition on the "grouptype" field per definition to a single `OrSearchExpression`. That expression is the only extra search expression passed to `userGroupManager.search`. With registered types A and B, the result is restricted to grouptype = A OR grouptype = B, and a client has no say in it. The only input the client controls is the free text query coming from `GroupsListRequestData`.

The type filter is already built here, so the natural place for a narrower filter is exactly that loop. It already knows every registered type. It only needs to know which of them the caller wants. I would rather not push the restriction into the query string, because the query has its own syntax and tokenisation. Whether a "grouptype" tag even survives the filtering to suggested tags further down is something I would have to check. An explicit parameter is also easier to document in the OpenAPI annotation than a query convention.

I also leave `GroupsListRequestData` alone. It is defined elsewhere and is probably shared with the JSON body mapping. Adding a field there reaches beyond this handler. Reading a plain request parameter through `request.getParameterValues` uses the servlet API the handler already depends on. It works for a GET with a query string, and it does not disturb what callers send today. The only caller I know of simply registers `new GroupListHandler()` in the web API extension, and that stays valid since the constructor is untouched.

The parameter name is "type". It is both the name users type and the name documented in the annotation, so I keep it in a private static final constant. A compile-time constant can be referenced from the `@Parameter` annotation, which ties the documentation and the parsing to the same string. Values may come as repeated parameters (type=A&type=B) or comma separated (type=A,B), or both mixed. Each piece is trimmed and empty pieces are dropped, so "A, ,B" means A and B.

I collect the names in a `TreeSet`. The set removes duplicates, but the more important reason is the stable, sorted order. That matters for the `SearchID`. Today the id is getName() + "_" + session id + "_" + query. If two requests with the same query but different type filters shared that id, the search layer, which probably keys cached or incremental results on it, could hand back entries for the wrong filter. So when types are requested I add them to the id as a sorted, comma joined "types=" segment before the query. Because the set is sorted, type=B,A and type=A&type=B produce the same id. When no types are requested, the id string stays exactly what it is today, so existing behaviour and any cached searches are not affected.

For unknown names I see two options. I could ignore them silently, or I could reject the request. If I ignore them and every requested name is unknown, the `OrSearchExpression` ends up empty. I do not know how the search engine treats an empty OR. It might match nothing, or it might not restrict anything and return every group, which would be exactly the wrong answer. Rejecting is clearer. The operation already documents a 400 response, so I extend its description to cover unknown group types. I send it with `response.sendError( HttpServletResponse.SC_BAD_REQUEST, "Unknown group type: " + name )` and return null. `handle` already declares IOException, which `sendError` may throw. Returning null after the response has been committed is probably handled by `RequestHandlerBase` without writing a body, but that still needs to be checked against the base class.

The check happens before the expression is built. It gathers the names of all registered types into a `HashSet` and looks up each requested name in it. I compare names exactly, case sensitively. These names go verbatim into the Equals condition, so accepting a differently cased name and then matching with the registered spelling would be a surprising translation. Exact matching also keeps the error message honest.

Building the expression then changes only in its condition. For each registered definition I take the group type name once. I add the Equals condition only when no types were requested or the name is among the requested ones. The existing comment describing the OR over all registered types becomes incomplete, so I rewrite it to mention the narrowing with a concrete example. The "only groups of one of the registered group types" comment gets a small adjustment too.

Take two examples with registered types A and B. Take a request with no "type" parameter and the query "sales". Under the present lines the expression is grouptype = A OR grouptype = B and the id ends in "_sales". Under the new lines `requestedTypes` is empty, the same two conditions are added, and the id string is identical. Now take the same query with type=B. Today the parameter is ignored and both types come back. With the change the expression holds only grouptype = B, and the id ends in "_types=B_sales". With type=C the new code answers 400 with "Unknown group type: C" and never runs the search.

Mixing valid and invalid names, such as type=A,C, is also rejected. Returning A's groups while silently dropping C would hide a typo from the caller. A parameter that contains only commas or whitespace yields an empty set and behaves like no parameter at all. That seems the least surprising reading of an empty filter.

The documentation needs three touches. The operation description gets a sentence naming the "type" parameter. A `parameters` entry is added with `@Parameter` and `ParameterIn.QUERY`, which requires imports of `io.swagger.v3.oas.annotations.Parameter` and `io.swagger.v3.oas.annotations.enums.ParameterIn` from the swagger annotations library the file already uses. The 400 response description is widened. I leave the "Maximum of 5000 entries" sentence and the fourth search argument exactly as they are, since they are not part of this feature.

Parsing lives in a small private static helper, so `handle` does not grow a nested loop over parameter values and split pieces. It returns a non-null set, and both the validation and the condition loop rely on that. The helper needs `java.util.Set` and `java.util.TreeSet` imports. `HashSet` is already imported for the tag copy.

A test should pin down several things. Without the parameter, the search expression and the `SearchID` text are unchanged. A single requested type yields exactly one Equals condition with that name. Repeated and comma separated forms give the same conditions and the same id regardless of order. An unregistered name produces a 400 with the name in the message and no call to `search`. Whitespace-only or empty values are treated as no filter.

@@ -23,6 +23,8 @@
 import com.inet.usersandgroups.api.groups.UserGroupManager;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -50,6 +54,12 @@
 {
 
     /**
+     * Name of the optional request parameter that restricts the result to the given group types.
+     * The parameter can be repeated or hold a comma separated list of group type names.
+     */
+    private static final String PARAM_GROUP_TYPE = "type";
+
+    /**
      * Constructs a new handler for fetching the list of available groups.
      * Sets up the handler to process requests at the "groups" endpoint.
      * Also registers an {@link AvailableSearchTags} handler to allow clients
@@ -79,12 +89,18 @@
                 summary = "List and search groups", //
                 description = "Retrieves a list of groups, optionally filtered by a search query. The search query supports the same syntax as the Users and Groups application. " +
                         "Maximum of 5000 entries are returned. " +
-                        "Only groups of registered group types will be returned.", //
+                        "Only groups of registered group types will be returned. " +
+                        "The result can be restricted to specific group types with the parameter '" + PARAM_GROUP_TYPE + "'.", //
+                parameters = { //
+                               @Parameter( name = PARAM_GROUP_TYPE, in = ParameterIn.QUERY, //
+                                           description = "Optional group type names to restrict the result to. Can be repeated or given as comma separated list. " +
+                                                   "Every name must belong to a registered group type." ) //
+                }, //
                 responses = { //
                               @ApiResponse( responseCode = "200", //
                                             description = "Successfully retrieved list of groups", //
                                             content = @Content( schema = @Schema( implementation = GroupsListResponseData.class ) ) ), //
-                              @ApiResponse( responseCode = "400", description = "Invalid search query format" ) //
+                              @ApiResponse( responseCode = "400", description = "Invalid search query format or unknown group type" ) //
                 } //
     )
     @Override
@@ -104,19 +120,43 @@
             query = data.getQuery();
         }
         List<GroupTypeDef> groupTypeDefs = ServerPluginManager.getInstance().get( GroupTypeDef.class );
-        // only groups of one of the registered group types
+        // optional restriction to some of the registered group types, every requested name must be registered
+        Set<String> requestedTypes = getRequestedGroupTypes( request );
+        if( !requestedTypes.isEmpty() )
+        {
+            Set<String> registeredTypes = new HashSet<>();
+            groupTypeDefs.forEach( groupTypeDef -> registeredTypes.add( groupTypeDef.getGroupType().getName() ) );
+            for( String requestedType : requestedTypes )
+            {
+                if( !registeredTypes.contains( requestedType ) )
+                {
+                    response.sendError( HttpServletResponse.SC_BAD_REQUEST, "Unknown group type: " + requestedType );
+                    return null;
+                }
+            }
+        }
+        // only groups of one of the registered (and, if given, requested) group types
         OrSearchExpression orSearchExpression = new OrSearchExpression();
         // Each registered type adds one Equals condition on the "grouptype" field, and all of them
         // sit inside one OR expression. With two registered types named A and B, the expression
-        // reads grouptype = A OR grouptype = B.
-        groupTypeDefs.forEach(
-                groupTypeDef -> orSearchExpression.add(
+        // reads grouptype = A OR grouptype = B. If types are requested, only the requested ones add
+        // a condition: with A and B registered and only B requested, it reads grouptype = B.
+        groupTypeDefs.forEach( groupTypeDef -> {
+            String groupTypeName = groupTypeDef.getGroupType().getName();
+            if( requestedTypes.isEmpty() || requestedTypes.contains( groupTypeName ) )
+            {
+                orSearchExpression.add(
                         new SearchCondition(
                                 "grouptype", SearchCondition.SearchTermOperator.Equals,
-                                groupTypeDef.getGroupType().getName() ) ) );
+                                groupTypeName ) );
+            }
+        } );
 
         //search
-        SearchID searchId = new SearchID( getName() + "_" + request.getSession().getId() + "_" + query );
+        // A type filter becomes part of the id so that searches with different filters do not share
+        // one id. Without a filter the id stays the same as before.
+        String typeFilter = requestedTypes.isEmpty() ? "" : "types=" + String.join( ",", requestedTypes ) + "_";
+        SearchID searchId = new SearchID( getName() + "_" + request.getSession().getId() + "_" + typeFilter + query );
         UserGroupManager userGroupManager = UserGroupManager.getRecoveryEnabledInstance();
         // Copying into a new HashSet keeps the removeIf on the next line from touching the
         // engine's own tag collection. Only tags whose isSuggestedTag is true remain.
@@ -147,4 +187,33 @@
                 tags, matcherCollection ).getEntries() );
     }
 
+    /**
+     * Returns the group type names requested with the parameter {@link #PARAM_GROUP_TYPE}, sorted by name.
+     * The parameter can be repeated and every value can hold a comma separated list of names.
+     * Names are trimmed, empty names are ignored.
+     * @param request the current request
+     * @return the requested group type names, empty if no group type was requested
+     */
+    @Nonnull
+    private static Set<String> getRequestedGroupTypes( @Nonnull HttpServletRequest request )
+    {
+        Set<String> requestedTypes = new TreeSet<>();
+        String[] values = request.getParameterValues( PARAM_GROUP_TYPE );
+        if( values != null )
+        {
+            for( String value : values )
+            {
+                for( String type : value.split( "," ) )
+                {
+                    String trimmed = type.trim();
+                    if( !trimmed.isEmpty() )
+                    {
+                        requestedTypes.add( trimmed );
+                    }
+                }
+            }
+        }
+        return requestedTypes;
+    }
+
 }
